The loyalty cards screen ties everything that touches its views to the fragment's whole lifetime rather than to the lifetime of its view. Each time the view is rebuilt, another refresh subscription is added while the old one stays alive, so every badge change refreshes the presenter once per view ever built. An open action mode outlives the views it changed. The grid's scroll position is probably lost after rotation because the cards arrive asynchronously. The screen should clean up with its view, ignore presenter callbacks that arrive without one, and come back at the same scroll position.

Today the fragment builds its binding, its `LoyaltyCardsController` and a local `GridLayoutManager` in `onCreateView`. It subscribes to `dataManager.observeChanges()` in `onViewCreated`. It creates the `CompositeSubscription` that holds that subscription in `onCreate` and unsubscribes it only in `onDestroy`. There is no `onDestroyView` at all. Nothing about the grid's scroll state is saved, and the action mode is only ever finished by the presenter through `updateActionModeCount(0)` or by the user.

The fragment lifecycle allows the view to be destroyed and rebuilt while the fragment instance survives, for example during a detach or a back stack transaction. When that happens here, `onViewCreated` runs again and adds a second refresh subscription to the same set, and the first one is never released. Take a view built twice: one emission from `dataManager` calls `onRefreshRequested` twice, so the presenter reloads twice for a single change. After a third build it reloads three times. The field comment "Each fragment instance gets its own set in onCreate" describes exactly this mismatch. The set lives as long as the fragment, but what it holds is work that only makes sense while a view exists.

The action mode has the same kind of problem. Its callback writes to `binding.rootLayout`, `binding.createCardButton` and the adapter. If the view goes away while the mode is open, the mode stays alive, and its callbacks still reach a binding whose views are detached. The next `hideEmptyState` also refuses to start a new mode, because `actionMode` is still non-null.

The scroll position is a separate symptom with the same cause: state kept at the wrong scope. On a configuration change the cards are loaded off the main thread through `presenter.onSessionStart`, so the grid is empty when the view hierarchy is restored. The layout manager probably drops the restored position on its first layout pass with no items. The user who had scrolled far down in a long grid then lands back at the top once `showCards` fills it. The saved bundle is already handed to `onCreate`, and today it is used only to skip the retailer search.

I want one coherent rule: anything that touches views belongs to the view. `subscriptions` becomes view-scoped. `onViewCreated` creates a fresh `CompositeSubscription` before subscribing, and a new `onDestroyView` unsubscribes it. `onCreate` no longer creates it, and `onDestroy` no longer unsubscribes it, since by then `onDestroyView` has already done so. `presenter.clearSearch()` stays in `onDestroy`, because the presenter and its card load belong to the fragment, not to the view.

`onDestroyView` also calls `finishActionMode()` first, while the binding still exists, so the callback can undo the root layout flag, show the create button again, release the selection and restore the status bar colour. Then it detaches the controller from the RecyclerView and clears `binding`, `adapter` and the `layoutManager`, which has to become a field. Nulling the references is what turns "callbacks reach stale views" into something the code can actually detect.

The layout manager becomes a field for a second reason: the scroll state must be captured from it and applied to it later. I keep the pending state in a `Parcelable` field. `onCreate` reads it from the saved bundle. `onDestroyView` captures it from the layout manager for the next view of the same instance. `showCards` applies it through `onRestoreInstanceState` right after `adapter.setCards(cards)` and then clears it, so later refreshes do not jump back. `onSaveInstanceState` prefers a pending state that has not been applied yet over the live layout manager. A grid that has not received its cards yet reports the top position, and saving that would overwrite the position the user actually left. Only when nothing is pending does it save the live state, and it saves nothing when neither exists. Take a rotation followed by a second rotation before the reload finishes: the first saved state is still pending and is saved again rather than replaced by the empty grid's state.

I considered letting the RecyclerView's own view-state restoration handle scrolling, since the framework already saves it. But that restoration happens before the asynchronous load, which is the whole problem. Delaying the adapter until the cards arrive would also work, but it would disturb the order `onCreateView` relies on: the span size lookup and the touch helper are both wired to the controller up front. Applying the state at the one point where the cards land is the smallest change that fits how the presenter already drives the view.

Once `binding` and `adapter` can be null, the presenter callbacks must tolerate that. A card load started before the view was torn down can still finish and call `showCards`, `setCardsVisible`, `setPlaceholderVisible`, `showFilteredCards`, `showLoading` or `updateCards`. Today those write harmlessly into a stale binding. Afterwards they would throw. So each of them returns early through a small `hasView()` helper. The next view triggers its own `onSessionStart` and refreshes, so nothing is lost by dropping those calls. `hideEmptyState` gets the same check, because starting an action mode with no views would make `onCreateActionMode` fail on `binding.rootLayout`. `onDestroyActionMode` now clears `actionMode` first and touches the views and the adapter only when they exist, in case the mode's teardown arrives after the view is gone. The status bar colour is still restored either way. The action-mode helpers already check `actionMode`, and once the mode is finished in `onDestroyView` they ignore later counts.

`onPause` keeps calling `adapter.saveCardPositions()` unguarded. Pause always precedes `onDestroyView`, so the controller still exists there. `getToolbar` keeps its behaviour: the activity reads it while the view exists, and I only correct its comment to say it is valid between `onCreateView` and `onDestroyView`. The class header comment says refreshes run "until onDestroy", which becomes false, so it now describes the view-scoped behaviour and the kept scroll position. The field comments for `adapter`, `binding` and `subscriptions` are updated the same way, and so are the `onViewCreated` comments that name `onDestroy` as the release point.

A test should pin down four things. First, after the view is destroyed and recreated, one `observeChanges` emission produces exactly one `onRefresh`. Second, an open action mode is finished in `onDestroyView` and the create button is shown again. Third, `showCards` called with no view does nothing and does not throw. Fourth, a bundle saved with a scroll position is restored on the first `showCards` and not on later ones. A further case worth covering is a save that happens before the reload finishes: the original position must survive, not the empty grid's top position.

@@ -3,13 +3,19 @@
  * or delete them, and opens card selection from the create button. The fragment is the view side
  * of a presenter pair: it forwards lifecycle events and clicks to the presenter, and the presenter
  * calls back the show, set and update methods to drive the RecyclerView, the placeholder and the
- * action mode. Each change signalled by the badge counter becomes a presenter refresh until
- * onDestroy. Card positions are saved through the controller on every pause.
+ * action mode. Each change signalled by the badge counter becomes a presenter refresh while the
+ * view exists. Card positions are saved through the controller on every pause.
+ *
+ * Everything that touches views is scoped to the view: onDestroyView ends the action mode, stops
+ * the refresh subscription and drops the binding and the controller, and presenter callbacks that
+ * arrive without a view are ignored. The grid's scroll position is kept across view and
+ * configuration changes and reapplied once the cards are shown again.
  */
 package com.renmenex.myshopi.loyaltycards.loyaltycardsmain;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -68,8 +74,8 @@
     private LoyaltyCardsMainContract.LoyaltyCardsMainPresenter presenter;
 
     /**
-     * Created in onCreateView, so onPause, showCards, showLoading and the action mode callbacks
-     * all need the view to exist.
+     * Created in onCreateView and cleared in onDestroyView. onPause always runs while the view
+     * exists; the presenter callbacks that use it return early when there is no view.
      */
     private LoyaltyCardsController adapter;
     /**
@@ -79,15 +85,32 @@
      */
     private ActionMode actionMode;
     /**
-     * Holds the views inflated in onCreateView; every visibility method and getToolbar read
-     * through it.
+     * Holds the views inflated in onCreateView and is cleared in onDestroyView; every visibility
+     * method checks it before reading through it, and getToolbar needs it set.
      */
     private LoyaltyCardsMainBinding binding;
 
     /**
-     * Each fragment instance gets its own set in onCreate, and onDestroy unsubscribes it.
+     * Created for each view in onViewCreated and unsubscribed in onDestroyView, so a rebuilt view
+     * never stacks a second refresh subscription on the first.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Layout manager of the current grid; null whenever the view does not exist.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the grid. It comes from the saved instance state or
+     * from the last view's layout manager, and showCards applies it once the cards are back,
+     * because the cards load asynchronously and the grid is still empty when the view is restored.
+     */
+    private Parcelable pendingGridState;
+
+    /**
+     * Bundle key under which the grid's scroll state is saved.
+     */
+    private static final String KEY_GRID_STATE = "LOYALTY_CARDS_GRID_STATE";
 
 
     @Override
@@ -95,7 +118,11 @@
         super.onCreate(savedInstanceState);
         // Fills cardRepository and dataManager before any code below reads them.
         App.getInstance().getAppComponent().inject(this);
-        subscriptions = new CompositeSubscription();
+        // The scroll position saved before a configuration change waits here until the cards are
+        // shown again.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         // Wraps the host activity's intent only to read its optional retailer id.
         LoyaltyCardsIntent intent = new LoyaltyCardsIntent(getActivity().getIntent());
@@ -118,7 +145,7 @@
         int numberOfColumns = getResources().getInteger(R.integer.numberOfColumnsForFullWidthCollections);
         // The same column count goes to the grid and to the controller, so the span sizes the
         // controller reports match the grid's columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), numberOfColumns);
+        layoutManager = new GridLayoutManager(getContext(), numberOfColumns);
         adapter = new LoyaltyCardsController(this,cardRepository);
         adapter.setSpanCount(numberOfColumns);
         // The touch callback wraps the same controller whose positions onPause saves.
@@ -157,14 +184,15 @@
         presenter.onSessionStart();
 
         // Each change signalled by dataManager triggers presenter.onRefresh on the main thread,
-        // and errors go to Timber::e. The subscription is released in onDestroy.
+        // and errors go to Timber::e. Every view gets its own set, released in onDestroyView.
+        subscriptions = new CompositeSubscription();
         Subscription refreshSub = dataManager.observeChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
                     // The emitted value carries nothing; only the fact of a change matters.
                     onRefreshRequested(v);
                 }, Timber::e);
-        // Kept in subscriptions so that onDestroy stops refreshes reaching the presenter.
+        // Kept in subscriptions so that onDestroyView stops refreshes reaching the presenter.
         subscriptions.add(refreshSub);
     }
 
@@ -191,12 +219,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet reapplied wins over the live grid, which is still empty until the
+        // cards come back and would otherwise report the top of the list.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the action mode while its callbacks can still reach the views it changed.
+        finishActionMode();
+        // Stops refreshes for this view; the next view subscribes again in onViewCreated.
+        subscriptions.unsubscribe();
+        // Keeps the scroll position for the next view, unless an earlier one is still waiting.
+        if (pendingGridState == null && layoutManager != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
+        // Detaching the controller lets the RecyclerView release it together with the view.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // With LoyaltyCardsMainPresenter, clearSearch unsubscribes its card load, so a load still
         // in flight does not call back this destroyed view.
         presenter.clearSearch();
-        subscriptions.unsubscribe();
     }
 
 
@@ -224,6 +283,9 @@
 
     @Override
     public void setCardsVisible(boolean cardsVisible) {
+        if (!hasView()) {
+            return;
+        }
         if (cardsVisible) {
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -233,6 +295,9 @@
 
     @Override
     public void setPlaceholderVisible(boolean placeholderVisible) {
+        if (!hasView()) {
+            return;
+        }
         if (placeholderVisible) {
             binding.placeholderLayout.setVisibility(View.VISIBLE);
         } else {
@@ -242,12 +307,21 @@
 
     @Override
     public void showCards(List<Card> cards) {
+        // A load that finishes after the view is gone is dropped; the next view reloads.
+        if (!hasView()) {
+            return;
+        }
         // Forces the grid visible and the placeholder hidden whatever earlier set calls chose.
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.placeholderLayout.setVisibility(View.GONE);
         // Ajout des cartes à la liste déroulante
 
         adapter.setCards(cards);
+        // Reapplies a saved scroll position now that the grid has items to scroll to, once only.
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     /**
@@ -256,6 +330,9 @@
      */
     @Override
     public void showFilteredCards(List<SelectableCardModel> models) {
+        if (!hasView()) {
+            return;
+        }
         // Suppression dans la liste déroulante
         adapter.removeItems(models);
     }
@@ -268,6 +345,10 @@
 
     @Override
     public void hideEmptyState() {
+        // The action mode callbacks change the views, so no mode is started without them.
+        if (!hasView()) {
+            return;
+        }
         // Starts action mode only once; the field is cleared in onDestroyActionMode, which allows
         // the next start.
         if (actionMode == null) {
@@ -343,10 +424,13 @@
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
                     // Clearing actionMode here lets hideEmptyState start a new action mode later.
-                    binding.rootLayout.setActionModeEnabled(false);
-                    binding.createCardButton.show();
+                    // The views are restored only if they still exist when the mode ends.
                     actionMode = null;
-                    adapter.releaseItems();
+                    if (hasView()) {
+                        binding.rootLayout.setActionModeEnabled(false);
+                        binding.createCardButton.show();
+                        adapter.releaseItems();
+                    }
                     updateStatusBarColor(false);
                 }
             });
@@ -356,11 +440,17 @@
     @Override
     public void showLoading() {
         // LoyaltyCardsMainPresenter calls this from onRefresh when no cards remain.
+        if (!hasView()) {
+            return;
+        }
         adapter.reset();
     }
 
     @Override
     public void updateCards(List<Card> cards) {
+        if (!hasView()) {
+            return;
+        }
         adapter.updateCards(cards);
     }
 
@@ -399,7 +489,7 @@
      * @return La toolbar du layout source
      */
     public Toolbar getToolbar () {
-        // Valid only after onCreateView has set binding.
+        // Valid only between onCreateView and onDestroyView, while binding is set.
         return binding.toolbar;
     }
 
@@ -428,6 +518,13 @@
     /*
      * Helpers
      */
+
+    /**
+     * @return whether the views from onCreateView exist and onDestroyView has not cleared them yet
+     */
+    private boolean hasView() {
+        return binding != null;
+    }
 
     /**
      * Update the status bar color.
